Scaling a bitmap today forces a choice. CROP returns exactly the requested size but cuts part of the picture away, and FIT keeps the whole picture but returns a bitmap with a smaller side. Fixed-size slots such as grid cells often need both. Please add a third scale mode, PAD, that shows the whole picture undistorted and centred in a bitmap of exactly the requested size. The bars should be transparent by default, and callers should be able to pass a background colour to scaleBitmap. Sampled decoding must support PAD. CROP and FIT results must not change.

The two existing modes each give up one thing. In scaleBitmap the output bitmap is created with dstRect.width() by dstRect.height(), and for FIT that rectangle has one side shrunk to the aspect of the source. With a 4000x3000 source and an 800x800 request, FIT gives (0,0,800,600), so the caller gets an 800x600 bitmap. CROP gives the full 800x800, but only by cutting the source to a square first. Nothing returns 800x800 with the whole picture in it.

The comment on FIT makes this more confusing, because it promises all content displayed "with background". No background is ever produced: the output is exactly the content rectangle and nothing is painted outside it. Whoever wants the bars has to create a second bitmap, work out the offsets and draw again, which costs another allocation and another chance to get the centring wrong.

I don't want to change FIT into that behaviour. Callers who use FIT today probably rely on the bitmap having the aspect of the picture, for instance when they lay it out by its own width and height, and a silent switch to a padded square would break them. A separate constant, PAD, placed after the two existing ones keeps their names and order. The FIT comment then needs correcting to say that one output side shrinks, so the two modes can be told apart.

The drawing path already separates the source rectangle from the destination rectangle, so PAD fits it naturally. The source is the whole bitmap, which calculateCropRect already returns for any mode other than CROP; only its comment, which names FIT alone, needs widening. The destination is the FIT rectangle moved to the centre of the request. What doesn't hold any more is that the output has the size of the destination, so scaleBitmap has to use reqWidth and reqHeight for PAD and keep dstRect's size for the other two.

For the numbers, take 4000x3000 into 800x800 again. The ratio is about 1.333, larger than 1, so the height becomes 600 and the width stays 800. PAD then starts at y (800 - 600) / 2 = 100 and returns (0,100,800,700), drawn into an 800x800 bitmap with a 100 pixel bar above and below. FIT still returns (0,0,800,600) for the same input. A portrait source of 3000x4000 mirrors this and gives (100,0,700,800).

Truncation matters more here than it does in FIT. In FIT a product that lands a hair under a whole number only makes the output one pixel smaller, which nobody notices. In PAD the same loss would leave a one-pixel line of background along an edge, even when the source has the same aspect as the request and should cover it completely. So I keep the computed side as a float, let FIT cast it as it does now, and round it to the nearest pixel for PAD. The FIT arithmetic is otherwise the same, so its rectangles stay the same.

Very long sources are the other edge. A 5000x2 strip into 400x400 has a ratio of 2500, so the fitted height is 0.16, which rounds to 0. A rectangle with no height draws nothing, and the caller would get an empty square from a mode that promises to show all content. PAD therefore keeps each side at one pixel or more, and the strip lands at (0,199,400,200). FIT truncates the same value to 0 and then asks for a bitmap with no height, which the platform rejects; that is existing behaviour outside this request, and I leave it alone.

The sample size needs attention too, because it is easy to miss. calculateSampleSize tests for FIT and sends everything else to the branch meant for CROP. A PAD request for 4000x3000 into 800x800 would then get 3, the factor chosen so the short side still covers, instead of 5. The picture would still come out right after scaling, but the decode would hold more pixels than PAD ever shows, which defeats the purpose of sampling. PAD has the same content size as FIT, so it belongs in the same branch.

For the background I add an overload of scaleBitmap that takes a colour int after the mode, and have the existing four-argument method pass Color.TRANSPARENT. The alternative of a fixed black or white bar would suit some screens and look wrong on others, and leaving the bars transparent with no choice would push callers back to a second bitmap whenever they need an opaque result. An int matches how Canvas.drawColor takes its colour, so it needs no new type.

The colour is painted over the whole canvas before the picture is drawn, in every mode, instead of only into the bars. That is simpler than filling two strips, and it gives one rule to document: the background lies under the picture, so it also shows through translucent pixels in CROP and FIT. For the existing method this changes nothing, because a new ARGB_8888 bitmap starts out transparent and drawing a fully transparent colour over it with the default blending leaves it as it is.

Small sources deserve a word. FIT enlarges a picture smaller than the request, since its rectangle always reaches the request on one side, and PAD follows it: 400x300 into 800x800 is drawn at (0,100,800,700). I considered leaving small pictures at their own size inside the bars, but then PAD and FIT would disagree about how big the content is, and that is a different wish from the one here.

Tests should pin the PAD rectangles for a landscape, a portrait and an equal-aspect source, the 5000x2 strip, and the sample size of 5 for 4000x3000 into 800x800. They should also hold FIT at (0,0,800,600) and CROP at the full request for that source. On a device or with a suitable Android test environment, scaleBitmap should return exactly 800x800 in PAD, with transparent corner pixels from the four-argument call and the given colour from the new one. An odd leftover is worth one case as well: integer division puts the spare pixel at the bottom or right.

@@ -1,10 +1,12 @@
 /*
  * Decodes image resources at a reduced sample size and rescales bitmaps to a requested size in one
- * of two modes. decodeSampledResource reads only the bounds first, asks calculateSampleSize for an
- * integer factor, then decodes for real. scaleBitmap takes its source rectangle from
- * calculateCropRect and its output size from calculateFitRect, then draws with filtering. CROP
- * cuts the centre of the source to the target aspect and fills exactly reqWidth by reqHeight,
- * while FIT keeps the whole source and shrinks one output side to keep its aspect.
+ * of three modes. decodeSampledResource reads only the bounds first, asks calculateSampleSize for
+ * an integer factor, then decodes for real. scaleBitmap takes its source rectangle from
+ * calculateCropRect and the rectangle it draws into from calculateFitRect, then draws with
+ * filtering over a background colour. CROP cuts the centre of the source to the target aspect and
+ * fills exactly reqWidth by reqHeight, FIT keeps the whole source and shrinks one output side to
+ * keep its aspect, and PAD keeps the whole source too but centres it in an output of exactly
+ * reqWidth by reqHeight.
  */
 package com.cytevan.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,8 +22,10 @@
     public enum ScaleMode {
         /** Crop mode: all background is covered and extra part will be crop */
         CROP,
-        /** Fit mode: all content displayed with background */
-        FIT
+        /** Fit mode: all content displayed, one output side shrinks to keep the aspect */
+        FIT,
+        /** Pad mode: all content displayed, centred on a background of the requested size */
+        PAD
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId,
@@ -39,18 +44,32 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** Scales with a transparent background, which only PAD leaves uncovered. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth,
             int reqHeight, ScaleMode mode) {
+        return scaleBitmap(bitmap, reqWidth, reqHeight, mode,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales over the given background colour. The colour fills the bars of PAD and, in every
+     * mode, shows through translucent pixels of the source.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth,
+            int reqHeight, ScaleMode mode, int background) {
         final Rect srcRect = calculateCropRect(bitmap.getWidth(),
                 bitmap.getHeight(), reqWidth, reqHeight, mode);
         final Rect dstRect = calculateFitRect(bitmap.getWidth(),
                 bitmap.getHeight(), reqWidth, reqHeight, mode);
 
-        // Output takes the destination size: exactly the request in CROP, one side smaller in FIT.
-        Bitmap target = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
-                Bitmap.Config.ARGB_8888);
+        // PAD leaves bars around the destination, so its output takes the requested size. The
+        // others take the destination size: exactly the request in CROP, one side smaller in FIT.
+        final boolean pad = mode == ScaleMode.PAD;
+        Bitmap target = Bitmap.createBitmap(pad ? reqWidth : dstRect.width(),
+                pad ? reqHeight : dstRect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(target);
+        canvas.drawColor(background);
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(
                 Paint.FILTER_BITMAP_FLAG));
 
@@ -59,10 +78,10 @@
 
     public static int calculateSampleSize(int width, int height, int reqWidth,
             int reqHeight, ScaleMode mode) {
-        // Example, 4000x3000 into 800x800: the source is wider, so FIT divides the width (5) to
-        // fit it all, while CROP divides the height (3) so the short side still covers. A result
-        // of 0 or 1 means no downsampling.
-        if (mode == ScaleMode.FIT) {
+        // Example, 4000x3000 into 800x800: the source is wider, so FIT and PAD divide the width
+        // (5) to fit it all, while CROP divides the height (3) so the short side still covers. A
+        // result of 0 or 1 means no downsampling.
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             return (float) width / height > (float) reqWidth / reqHeight ?
                     width / reqWidth : height / reqHeight;
         } else {
@@ -92,22 +111,38 @@
 
         }
 
-        // FIT draws the whole source.
+        // FIT and PAD draw the whole source.
         return new Rect(0, 0, width, height);
 
     }
 
     public static Rect calculateFitRect(int width, int height, int reqWidth,
             int reqHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float ratio = (float) width / height;
+            float fitWidth = reqWidth;
+            float fitHeight = reqHeight;
+
+            if (ratio > (float) reqWidth / reqHeight) {
+                fitHeight = reqWidth / ratio;
+            } else {
+                fitWidth = reqHeight * ratio;
+            }
 
             // Example: 4000x3000 into 800x800 gives (0,0,800,600); the int cast truncates.
-            if (ratio > (float) reqWidth / reqHeight) {
-                return new Rect(0, 0, reqWidth, (int) (reqWidth / ratio));
-            } else {
-                return new Rect(0, 0, (int) (reqHeight * ratio), reqHeight);
+            if (mode == ScaleMode.FIT) {
+                return new Rect(0, 0, (int) fitWidth, (int) fitHeight);
             }
+
+            // PAD rounds, as truncation could leave a one pixel bar beside a source of the same
+            // aspect, and keeps at least one pixel so that a very long source stays visible.
+            // Same example: (0,100,800,700).
+            int padWidth = Math.max(1, Math.round(fitWidth));
+            int padHeight = Math.max(1, Math.round(fitHeight));
+            int xStart = (reqWidth - padWidth) / 2;
+            int yStart = (reqHeight - padHeight) / 2;
+
+            return new Rect(xStart, yStart, xStart + padWidth, yStart + padHeight);
         }
 
         // CROP always fills the exact requested size.
